The cantidad limit on the presentacion page is only checked in a narrow way. One engine (FreeMarker) is tried, by GET only, with one value over the limit and one non-number. Nothing shows that the other five engines and the form POST path honour the same rule. Nothing pins the boundary either: exactly 10 must stay 10, 11 must become 10, and an explicit 0 or a decimal must count as 0.

The limit checks should run for every engine, by GET and by POST, with values at and around the limit. The engine list should be written down only once.

The parameterized test laCantidadSeLimita asks for presentacion?mediante=freemarker with cantidad set to either "25" or "abc". It counts occurrences of "valorGenerado" and expects 10 or 0. Its comment states the rule: more than 10 is capped to 10, and anything that is not an integer counts as 0. That rule describes the whole servlet, but the test only exercises it through one template engine and one HTTP method. It also never checks that the page it counted was really rendered by FreeMarker.

This leaves real gaps. If the parsing or capping of cantidad sat in, or were copied into, one of the per-engine paths, a regression in the Java, JSP, Mustache, Thymeleaf or Trimou branch would go unnoticed. The POST path reads cantidad from a form body rather than from the query string, and today only the value 2 is sent that way, from cadaMotorMuestraLosDatosDeSuSolicitud. The bound itself is never pinned. "25" is far above it, so a comparison against 11 rather than 10 would still give 10 for "25" and pass, even though 11 itself would behave differently.

What I want is a cross product: every engine, combined with a small table of cantidad values and their expected counts, sent once by GET and once by POST. The table is "25" to 10, "11" to 10, "10" to 10, "0" to 0, "abc" to 0 and "3.5" to 0. Every one of these follows from the rule in the existing comment. 11 is more than 10, so it is capped. 10 is not more than 10, so it stays. 0 is an integer and asks for nothing. "abc" and "3.5" are not integers, so they count as 0. I deliberately leave out negative numbers and a missing cantidad, because the comment says nothing about them and I would only be guessing.

The engine list currently lives in a @CsvSource on cadaMotorMuestraLosDatosDeSuSolicitud, pairing each mediante with the title its generator writes. Pasting the six pairs a second time, crossed with six values, would be unreadable as CSV and would drift. So I keep the pairs once, in a static String[][] MOTORES, and keep the cantidad table in a CANTIDADES array next to it. Two static providers read from them: motores() feeds the existing test through @MethodSource, and motoresYCantidades() flat-maps the engines over the quantities. The existing test keeps exactly the same six cases, so nothing in it is loosened. Stream.of on a String[][] gives a Stream<String[]>, which is what the lambdas expect. I turn the expected count into an int with Integer.parseInt so the int parameter gets an int, rather than relying on implicit conversion.

With @CsvSource no longer used anywhere, its import goes. The new imports are Arguments, MethodSource and java.util.stream.Stream.

The POST request in cadaMotorMuestraLosDatosDeSuSolicitud is built inline, with the form Content-Type header and a string body. The limit test now needs the same request for every case. I pull it into a small helper, enviarFormulario, that takes the already-encoded body and returns the HttpRequest.Builder. That keeps it compatible with obtener, which still does the send and the status-200 check. The existing test then calls the helper with "mediante=" + mediante + "&cantidad=2". It sends the same URI, header and body as before, so its behaviour does not change.

Inside the reworked laCantidadSeLimita, each case first does the GET with mediante and cantidad in the query string. It then asserts the engine's title, so a silent fallback to the Java page cannot masquerade as a correct count. Next it asserts the count, with a message naming the method and value so a failure among 36 cases is easy to place. It then repeats the same two assertions for the POST. The title check adds strictness rather than removing any. The count assertion is the one that was there, now run in more places.

Take the example of mediante=thymeleaf with cantidad=11. Today no test makes that request at all. After the change, the GET and the POST are both expected to yield a Thymeleaf-titled page with numerosEn returning 10. For mediante=freemarker with cantidad=25, the old test expected 10 by GET only. The new one expects 10 by GET and 10 by POST, and also requires the title DocumentoHtmlConFreeMarker.

Counting by splitting on "valorGenerado" stays valid for every engine. The existing per-engine test already expects exactly 3 for cantidad=3, so no template prints that word outside the generated numbers. An expected 0 therefore really means an empty list.

One edge is the string "3.5" in both a query string and a form body. It contains only characters that need no percent-encoding, so it arrives as-is. "abc" and the digits are equally safe. The mediante values are plain lowercase words. The helper's body is not encoded further, which matches how the existing test already builds it.

The test count grows from 2 to 36 cases, each making two requests against the local Tomcat that Cargo starts. That is acceptable for an integration suite and is the price of covering each engine. The header comment at the top claims only "the capping of cantidad", so I reword it: the capping is now checked for every engine, by GET and by POST, at and around the limit. The comment stating the rule moves to sit above CANTIDADES, where the values that embody it now live.

What the tests pin down after this is the following. For every engine and both methods, 10 and 11 and 25 all render 10 numbers. 0, "abc" and "3.5" render none. The page rendered is the one for the requested engine. The other tests, for the unknown mediante and for the index and stylesheet, are untouched.

@@ -2,9 +2,10 @@
  * Integration tests that request the presentacion page once for each template engine chosen by the
  * mediante parameter. Each page must show the right title, the requested count of numbers, the
  * echoed query string and an escaped User-Agent, and the test then repeats with a form POST.
- * Further tests cover the capping of cantidad, the fallback of an unknown mediante to the Java
- * page, and the serving of the index and stylesheet. Every request goes through obtener, which
- * requires status 200.
+ * The capping of cantidad is checked for every engine, by GET and by POST, at and around the
+ * limit. Further tests cover the fallback of an unknown mediante to the Java page, and the
+ * serving of the index and stylesheet. Every request goes through obtener, which requires
+ * status 200.
  */
 package io.bitbucket.hernandezblasantonio.jee10.servlets;
 
@@ -16,10 +17,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 // Pruebas contra el Tomcat que arranca Cargo en la fase integration-test
 class PresentacionIT {
@@ -29,11 +32,31 @@
 
   private final HttpClient cliente = HttpClient.newHttpClient();
 
+  // cada valor de mediante con el título que pone su generador
+  private static final String[][] MOTORES = {
+      {"java", "DocumentoHtmlConJava"}, {"jsp", "DocumentoHtmlConJsp"},
+      {"freemarker", "DocumentoHtmlConFreeMarker"}, {"mustache", "DocumentoHtmlConMustache"},
+      {"thymeleaf", "DocumentoHtmlConThymeleaf"}, {"trimou", "DocumentoHtmlConTrimou"}};
+
+  // más de 10 se limita a 10; lo que no es un número entero cuenta como 0
+  private static final String[][] CANTIDADES = {
+      {"25", "10"}, {"11", "10"}, {"10", "10"}, {"0", "0"}, {"abc", "0"}, {"3.5", "0"}};
+
+  static Stream<Arguments> motores() {
+
+    return Stream.of(MOTORES).map(motor -> Arguments.of(motor[0], motor[1]));
+  }
+
+  static Stream<Arguments> motoresYCantidades() {
+
+    return Stream.of(MOTORES).flatMap(motor -> Stream.of(CANTIDADES)
+        .map(cantidad -> Arguments.of(motor[0], motor[1], cantidad[0],
+            Integer.parseInt(cantidad[1]))));
+  }
+
   // cada motor: los datos de su propia solicitud, escapados, y sin query string en un POST
   @ParameterizedTest
-  @CsvSource({"java, DocumentoHtmlConJava", "jsp, DocumentoHtmlConJsp",
-              "freemarker, DocumentoHtmlConFreeMarker", "mustache, DocumentoHtmlConMustache",
-              "thymeleaf, DocumentoHtmlConThymeleaf", "trimou, DocumentoHtmlConTrimou"})
+  @MethodSource("motores")
   void cadaMotorMuestraLosDatosDeSuSolicitud(String mediante, String generador) throws Exception {
 
     // A unique marker in the query string proves the page echoes this request's own query string.
@@ -48,9 +71,7 @@
     assertTrue(pagina.contains("agente &lt;b&gt;negrita&lt;/b&gt;"), "User-Agent escapado");
     assertFalse(pagina.contains("<b>negrita"));
 
-    String paginaPost = obtener(HttpRequest.newBuilder(URI.create(BASE + "presentacion"))
-        .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString("mediante=" + mediante + "&cantidad=2")));
+    String paginaPost = obtener(enviarFormulario("mediante=" + mediante + "&cantidad=2"));
 
     assertTrue(paginaPost.contains("<title>" + generador + "</title>"), paginaPost);
     assertEquals(2, numerosEn(paginaPost));
@@ -60,15 +81,23 @@
     assertTrue(paginaPost.contains("Fecha y hora actual del servidor"), "sin query string, el pie");
   }
 
-  // más de 10 se limita a 10; lo que no es un número entero cuenta como 0
+  // el límite de cantidad vale para cada motor, tanto por GET como por POST
   @ParameterizedTest
-  @CsvSource({"25, 10", "abc, 0"})
-  void laCantidadSeLimita(String cantidad, int esperados) throws Exception {
+  @MethodSource("motoresYCantidades")
+  void laCantidadSeLimita(String mediante, String generador, String cantidad, int esperados)
+      throws Exception {
 
     String pagina = obtener(HttpRequest.newBuilder(URI.create(
-        BASE + "presentacion?mediante=freemarker&cantidad=" + cantidad)));
+        BASE + "presentacion?mediante=" + mediante + "&cantidad=" + cantidad)));
 
-    assertEquals(esperados, numerosEn(pagina));
+    assertTrue(pagina.contains("<title>" + generador + "</title>"), pagina);
+    assertEquals(esperados, numerosEn(pagina), "GET cantidad=" + cantidad);
+
+    String paginaPost =
+        obtener(enviarFormulario("mediante=" + mediante + "&cantidad=" + cantidad));
+
+    assertTrue(paginaPost.contains("<title>" + generador + "</title>"), paginaPost);
+    assertEquals(esperados, numerosEn(paginaPost), "POST cantidad=" + cantidad);
   }
 
   @Test
@@ -105,6 +134,14 @@
     return respuesta.body();
   }
 
+  // un POST de formulario a la presentación, con el cuerpo ya codificado
+  private static HttpRequest.Builder enviarFormulario(String cuerpo) {
+
+    return HttpRequest.newBuilder(URI.create(BASE + "presentacion"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString(cuerpo));
+  }
+
   // cada número pseudoaleatorio se muestra como "{fechaGenerado := ..., valorGenerado := ...}"
   private static int numerosEn(String pagina) {
 
